DigitalTransactionListWidgetUpdater is declared as an untyped two-argument function, so the composer and int it needs are stated only in a comment and enforced by hand-written casts. Make the class declaration carry those types and simplify invoke, leaving replay behaviour unchanged.

The class implements raw Function2, so invoke has to take two Objects, cast the first to Composer, cast the second to Integer and unbox it, all inside an already long argument list. The Javadoc then warns that wrong types fail in those casts. The same contract is stated twice, in prose and in casts, and nowhere the compiler can check it. The result is also typed Object, although the comment in invoke says it is a Unit.

Declaring Function2<Composer, Integer, Unit> says all of this once. I could keep the raw interface and move the casts into local variables, but that only relocates the noise. For the result, I call the replay function and then return Unit.INSTANCE. I have not confirmed the declared return type of recomposeDigitalTransactionListWidgetWithBalance, and this form does not depend on it. Since Unit has a single instance, the caller receives the same object as long as the existing comment is right.

Take a composer and Integer 1. Today both are cast, and the replay function gets that composer and the int 1; with typed parameters it gets exactly the same pair, with 1 unboxed automatically. Take a composer and the string "x". Today that compiles and throws ClassCastException in invoke. With the typed interface it no longer compiles, while a caller going through a raw Function2 still gets ClassCastException, now from the bridge method. A null second argument gives NullPointerException on unboxing either way.

The constructor and captured fields need no change. The one use I know of constructs the object and hands it straight to updateScope, which should accept the typed form because its parameter is probably a function of the same types. Code calling invoke directly with arguments typed Object would stop compiling, and I should check that none exists. The comments describing the casts have to be reworded too. A test should pin that invoke forwards the composer and int unchanged and returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument and flag of one DigitalTransactionListWidgetWithBalance_upBTbn8 call so
- * the composer's restart scope can replay it. invoke receives a composer and an int, casts them,
+ * the composer's restart scope can replay it. invoke receives a composer and an int
  * and passes everything to recomposeDigitalTransactionListWidgetWithBalance, which reruns the call
  * as a forced run.
  */
@@ -12,14 +12,15 @@
 import com.evridor.wepod.presentation.components.receipt.ReceiptStatus;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Used as a two-argument function: the first argument must be a Composer and the second an
- * Integer, or the casts in invoke fail.
+ * Used as a two-argument function of a Composer and an Integer. Arguments of other types can only
+ * arrive through a raw Function2 and fail with a ClassCastException.
  */
-public final class DigitalTransactionListWidgetUpdater implements Function2 {
+public final class DigitalTransactionListWidgetUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * Argument values as resolved on the last run; omitted ones are still passed and are defaulted
      * again through $$default.
@@ -68,12 +69,11 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Returns the Unit produced by the replayed call.
-        return DigitalTransactionListItemWidgetWithBalanceKt.recomposeDigitalTransactionListWidgetWithBalance(
+    public final Unit invoke(Composer composer, Integer force) {
+        DigitalTransactionListItemWidgetWithBalanceKt.recomposeDigitalTransactionListWidgetWithBalance(
                 this.$modifier, this.$logoUrl, this.$logoPainter, this.$placeholderPainter, this.$iconSize,
                 this.$amount, this.$balance, this.$title, this.$balanceText, this.$onClick, this.$isIncoming,
-                this.$status, this.$description, this.$$changed, this.$$changed1, this.$$default, (Composer) p1,
-                ((Integer) p2).intValue());
+                this.$status, this.$description, this.$$changed, this.$$changed1, this.$$default, composer, force);
+        return Unit.INSTANCE;
     }
 }
